In the similar-apps card, asking for another page that turns out too short to show still advances the page count. When the card is next rebuilt, the page on display is reported under its successor's index. The page index should keep matching the displayed page.

The type 25 branch keeps two pieces of paging state that must agree. `firstItemIndex` marks where the displayed page starts, and `nextPageIndex` should be one past that page's index. A false argument relies on this: it sets `nextItemIndex` back to `firstItemIndex` and steps `nextPageIndex` back by one, so that the same page is rebuilt under its own index. However, a page with fewer than two items is never submitted and leaves `firstItemIndex` unchanged, while `nextPageIndex` is incremented unconditionally. After such a page the two values no longer agree.

Take a card whose first page is displayed, with `firstItemIndex` 0 and `nextPageIndex` 1. A true argument that collects only one item leaves `firstItemIndex` at 0 but moves `nextPageIndex` to 2. The next false argument steps back to 1, so page 0 is rebuilt and reported as page 1. Each further round of a short page and a rebuild adds one more to the error. With the increment skipped for that short page, `nextPageIndex` stays at 1 and the rewind gives 0, which is correct. `TopAppCardDefStyleAdapter` invokes this callback with false itself, so the rewind path is in real use; the true argument probably comes from the card's change button.

Making the increment depend only on `pageData.size >= 2` looks simpler, but it breaks the opposite case. Suppose the second page is displayed and `nextPageIndex` is 2. A false argument steps it back to 1, and if the rebuilt page is now too short, nothing restores the 2. Another false argument would then reach 0 for a page whose index is 1. The step back therefore always has to be undone, and the increment is skipped only when `isRefresh` is true and the page is short. Moving `firstItemIndex` forward instead would be wrong, because the earlier page is still the one on display.

The reports made before the increment keep their index within the same call. The leftover reports come after it, so I still have to check that a short page leaves no unread apps; that is probably so as long as the configured page size is at least two. A test should pin down three sequences: a full page, a short further page and a rewind, expecting the first page's own index; two consecutive rewinds with a short rebuilt page, expecting no downward drift; and two full pages, expecting `nextPageIndex` to advance by one for each.

@@ -363,7 +363,8 @@
                     val data = adapter.pageLoader
                     // A false argument rewinds to the current page: nextItemIndex returns to that
                     // page's first index and nextPageIndex steps back by one, not below 0, so the
-                    // same page is rebuilt.
+                    // same page is rebuilt. This relies on nextPageIndex being one past the page
+                    // that starts at firstItemIndex; see the increment below.
                     if (!isRefresh) {
                         data.sourceData.let {
                             it.nextItemIndex = it.firstItemIndex
@@ -412,7 +413,7 @@
 
                     // A page is shown only with at least two items. A shorter page is not
                     // submitted, its items are reported as "41"/"39", and firstItemIndex stays
-                    // unchanged.
+                    // unchanged, because any earlier page is still the one on display.
                     if (pageData.size >= 2) {
                         data.sourceData.firstItemIndex = pageStart
                         adapter.submitList(pageData)
@@ -447,8 +448,13 @@
                         )
                     }
                     // Page reports above use the page's own index; the leftover reports below
-                    // already see the incremented one.
-                    data.sourceData.nextPageIndex += 1
+                    // already see the incremented one, if it moves on. It does so when a page was
+                    // shown, and always after a rewind, to undo the step back taken there. Only a
+                    // further page too short to be shown leaves it alone: firstItemIndex has not
+                    // moved either, so the next rewind must find the displayed page's index.
+                    if (!isRefresh || pageData.size >= 2) {
+                        data.sourceData.nextPageIndex += 1
+                    }
                     if (!hasNext) {
                         // With no next page, every unread app is reported, and entries that are
                         // not CardVos are skipped.
